The floating shortcut gets out of step with what the game asked for. The switch check answers some time after the create call. If the game destroys the view or creates it again before that answer arrives, an old answer can still build a view, or build a second one that opens the platform home for the wrong user. A stop that comes before the view exists is lost, so the view can appear while the game is stopped. Stop and resume should act on the view once it exists and never on one that does not. The game also needs a way to change the user behind the shortcut, and to ask whether the view is currently built, without running the switch check again.

Today efunCreateFloatView removes any old view through efunDestroyFloatView, reads the switch address and game code, and starts an IPlatFloatTask. All of the real work happens inside the anonymous onOpen: it calls createView and sets a single-click listener. That listener captures the uid and uname of this particular call and builds the Intent for EfunPlatformMainActivity from them. Nothing outside the callback records that a request is pending, that a view exists, or whether the game has asked for it to be hidden.

That gap is what causes the trouble. The task runs asynchronously, most likely as an AsyncTask whose onOpen runs back on the main thread. A game that calls efunCreateFloatView and then efunDestroyFloatView before the switch answers gets a view anyway. The destroy removes a window that does not exist yet, and the late onOpen then builds one. Two quick create calls, for example after an account switch, start two tasks. Both onOpen callbacks call createView, and the listener that ends up attached belongs to whichever answer came last. That may be the earlier user.

Stop and resume have the same timing problem. The game probably calls efunStopFloatView and efunResumeFloatView from its own pause and resume. If the pause comes while the switch is still being checked, HiddenSmallWindow runs with no view behind it. When onOpen fires later, the view appears fully visible over a stopped game. The wish to hide it has been forgotten.

I want the platform object to carry the floating view's state itself. EfunPlatform is already a process-wide singleton, and every caller goes through getInstance(), so its instance fields are the natural place for it. I plan four pieces of state. The first is a request counter, floatRequestId. The second is a flag, floatViewCreated, for whether a view has been built for the latest request. The third is a flag, floatViewStopped, for whether the game has stopped the view. The last is the pair floatUid and floatUname, the user the shortcut opens the home for.

For the stale answers I considered cancelling the task. IPlatFloatTask is only used here through its constructor and execute(), though, and I do not want to lean on an API I cannot be sure it exposes. A generation number needs nothing from the task. efunDestroyFloatView bumps floatRequestId, and efunCreateFloatView always destroys first, so the create then takes the current value into a final local requestId. onOpen returns early when requestId no longer equals floatRequestId. It also returns early when floatViewCreated is already true, which guards against a task that reports onOpen more than once. A boolean "pending" flag would not do the same job. It could not tell the first of two overlapping requests from the second, and a counter can.

Take one sequence as an example, with the counter starting at 0. The game calls create. Its internal destroy makes the counter 1, and the request remembers 1. The game then calls destroy, and the counter becomes 2. The switch answers, and onOpen compares 1 with 2 and does nothing. Today the same sequence leaves a visible view after the game asked for none. Two quick creates, for users A and B, go the same way: the first remembers 1, the second's destroy makes it 2 and the second remembers 2. Only B's answer builds the view, and only one createView call happens, where today there are two.

For the user, the click listener stops capturing the call's parameters. The create stores uid and uname on the platform, and the listener calls a private startPlatformMain(context). That method builds the same Intent with the same "uid" and "uname" extras from the stored fields. So EfunPlatformMainActivity still gets the keys it gets today. The values are simply the latest ones. This also makes a small addition possible: efunUpdateFloatViewUser(uid, uname) replaces the stored user without running the switch again. An account change no longer needs a destroy and re-create, with the network round trip and the flicker that come with it. If a create is still waiting for its answer, the view it builds will open for the updated user. A later create overwrites the user with its own arguments, which is what a caller of create would expect.

For stop and resume, floatViewStopped records the game's wish whether or not a view exists. The hide or show call itself only runs when floatViewCreated is true. When onOpen builds a view while floatViewStopped is set, it calls HiddenSmallWindow right after createView. Now a pause during the switch check still leaves the view hidden. The next resume clears the flag and calls VisibilitySmallWindow on the now-existing view. Today the view shows over the stopped game, and resume has nothing to undo.

Callers can notice one change. Stop and resume no longer call into floatViewUtil when this platform has not built a view. As far as I can tell, this class is the only place that creates the floating view, so there was never a view for those calls to act on. The calls either did nothing or touched a window that was not there. The destroy path I leave unconditional. efunDestroyFloatView still calls removeSmallWindow every time, exactly as now, because create relies on it to clear any leftover view, and I do not want to depend on my own flag having been right from process start.

I keep floatViewStopped across destroy and create on purpose. It describes the game's state, not the view's. A game that is stopped, destroys the view, then creates it again should still get a hidden view. Only stop and resume change that flag. floatViewCreated, by contrast, is cleared on every destroy, since the window is gone.

I also add efunIsFloatViewCreated so the game can ask whether a view is currently built. A stopped view still counts as built. The method answers from floatViewCreated and nothing else. It is useful for a game that wants to call efunUpdateFloatViewUser only when a shortcut is actually on screen, or to avoid re-creating one that exists.

On threading: all entry points are probably called from the main thread, and onOpen most likely runs there too. So plain fields are enough, and I add no locking. If the task delivered onOpen on a worker thread, createView would already be unsafe today. This change does not make that any worse.

The comments need to follow. The class header currently says only that the view is created when onOpen fires after removing any earlier view. I extend it to say that stale answers are dropped, that stop and resume are remembered, and that the shortcut uses the latest user. The comment above the task call gains a sentence about ignored answers. The stop and resume Javadocs each get a line saying the state is remembered when no view exists yet.

A test should pin down several sequences. Create then destroy before onOpen should produce no createView. Two creates followed by both answers, in either order, should produce exactly one createView, and a click should open the home for the second user. Stop before onOpen should lead to createView followed by HiddenSmallWindow, and a later resume should call VisibilitySmallWindow. Stop and resume with no view should make no hide or show call. An update of the user after the view is built should change the extras of the next click. Finally, efunIsFloatViewCreated should be false before onOpen and after destroy, and true between them.

@@ -3,8 +3,11 @@
  * community page, the login screen, the Google Play billing screen and ad setup. Most methods
  * build an Intent with extras and start an activity, or hand the work to a helper. Login stores
  * the caller's listener in CallBackServer before opening OSPageContainer, which reads it back to
- * report the result. The floating view is created only when the switch task calls onOpen, after
- * any earlier view has been removed.
+ * report the result. The floating view is created only when the switch task calls onOpen for the
+ * latest create request, after any earlier view has been removed; an answer that arrives after a
+ * newer create or a destroy is dropped. Stopping and resuming are remembered, so a view that
+ * appears while the game is stopped starts out hidden, and the shortcut opens the platform home
+ * for the user most recently given.
  */
 package com.talnora.os.entrance;
 
@@ -33,6 +36,31 @@
 	 */
 	private static EfunPlatform instance = null;
 
+	/**
+	 * Counts create and destroy requests for the floating view. A switch answer only builds the
+	 * view when it belongs to the latest request, so a late answer cannot bring back a view that
+	 * was destroyed or replaced in the meantime.
+	 */
+	private int floatRequestId = 0;
+
+	/**
+	 * True once a view has been built for the latest request, until it is destroyed. A stopped
+	 * view still counts as built.
+	 */
+	private boolean floatViewCreated = false;
+
+	/**
+	 * Set by efunStopFloatView and cleared by efunResumeFloatView, whether or not a view exists
+	 * yet, so that a view built while the game is stopped is hidden right away.
+	 */
+	private boolean floatViewStopped = false;
+
+	/**
+	 * The user the floating shortcut opens the platform home for.
+	 */
+	private String floatUid = null;
+	private String floatUname = null;
+
 	private EfunPlatform() {
 	}
 
@@ -49,27 +77,36 @@
 	 * 创建浮窗
 	 */
 	public void efunCreateFloatView(final Context context, final String uid, final String uname) {
-		// Removes any view left from an earlier call before the switch is checked again.
+		// Removes any view left from an earlier call before the switch is checked again. This also
+		// retires any switch request still in flight.
 		getInstance().efunDestroyFloatView(context);
+		// The user is kept on the platform so that the shortcut always opens the latest one, and
+		// this request is numbered so that only its own answer may build the view.
+		floatUid = uid;
+		floatUname = uname;
+		final int requestId = floatRequestId;
 		// The switch address and game code are read from string resources looked up by name.
 		String url = EfunResourceUtil.findStringByName(context, "efun_platform_float_switch");
 		String gameCode = EfunResourceUtil.findStringByName(context, "efunGameCode");
 		// The view is built only inside onOpen, so if the task never calls onOpen, no floating
-		// view appears.
+		// view appears. An onOpen that arrives after a newer create or a destroy is ignored.
 		new IPlatFloatTask(url, gameCode, new IPlatFloatTask.OnFloatViewListener() {
 			@Override
 			public void onOpen() {
+				if (requestId != floatRequestId || floatViewCreated) {
+					return;
+				}
 				floatViewUtil.getInstance(context).createView(context);
+				floatViewCreated = true;
+				// A stop that came while the switch was being checked still applies.
+				if (floatViewStopped) {
+					floatViewUtil.getInstance(context).HiddenSmallWindow();
+				}
 				floatViewUtil.getInstance(context).setOnSingleClickListener(new floatViewUtil.OnSingleClickListener() {
 					@Override
 					public void onClick() {
 						//直接启动平台主页
-						Intent it = new Intent(context, EfunPlatformMainActivity.class);
-						Bundle b = new Bundle();
-						b.putString("uid", uid);
-						b.putString("uname", uname);
-						it.putExtras(b);
-						context.startActivity(it);
+						startPlatformMain(context);
 					}
 				});
 			}
@@ -81,25 +118,66 @@
 	 * 移除浮窗
 	 */
 	public void efunDestroyFloatView(Context context) {
+		// Retire any switch request still in flight so its answer cannot rebuild the view.
+		floatRequestId++;
+		floatViewCreated = false;
 		floatViewUtil.getInstance(context).removeSmallWindow(context);
 	};
 
 	/**
 	 * 停止效果
+	 * If no view has been built yet, the stop is remembered and applied when it is.
 	 * 
 	 * @param context
 	 */
 	public void efunStopFloatView(Context context) {
-		floatViewUtil.getInstance(context).HiddenSmallWindow();
+		floatViewStopped = true;
+		if (floatViewCreated) {
+			floatViewUtil.getInstance(context).HiddenSmallWindow();
+		}
 	}
 
 	/**
 	 * 重新启动效果
+	 * If no view has been built yet, a view built later starts out visible.
 	 * 
 	 * @param context
 	 */
 	public void efunResumeFloatView(Context context) {
-		floatViewUtil.getInstance(context).VisibilitySmallWindow();
+		floatViewStopped = false;
+		if (floatViewCreated) {
+			floatViewUtil.getInstance(context).VisibilitySmallWindow();
+		}
+	}
+
+	/**
+	 * 更新浮窗用户
+	 * Changes the user the floating shortcut opens the platform home for, without checking the
+	 * switch again or rebuilding the view. A create still waiting for the switch also uses it.
+	 * 
+	 * @param uid
+	 * @param uname
+	 */
+	public void efunUpdateFloatViewUser(String uid, String uname) {
+		floatUid = uid;
+		floatUname = uname;
+	}
+
+	/**
+	 * Tells whether a floating view has been built for the latest create request and not yet
+	 * destroyed. A stopped view still counts as built.
+	 */
+	public boolean efunIsFloatViewCreated() {
+		return floatViewCreated;
+	}
+
+	private void startPlatformMain(Context context) {
+		Intent it = new Intent(context, EfunPlatformMainActivity.class);
+		Bundle b = new Bundle();
+		b.putString("uid", floatUid);
+		b.putString("uname", floatUname);
+		it.putExtras(b);
+		context.startActivity(it);
 	}
 
 	/**
